The DC load record gives the voltage and current limits of a load as separate figures and never relates them. A record whose minimum voltage lies above its maximum, or whose nominal voltage falls outside both, prints like a sound one, and anyone budgeting a power supply has to work out the wattage by hand. Callers should be able to ask whether the voltage and current limits each agree, and what power the load draws in milliwatts at nominal voltage. The text report should show both power figures and point out contradictory limits. Existing values, existing report lines and record acceptance stay unchanged.

The record class hands out each field on its own: a nominal voltage, a minimum and maximum voltage, a minimum and maximum current. The report prints them one under another. Nothing compares them, although they only mean something together. The one check in the class, as its comment says, is about having exactly 13 content bytes, so a record of the right length with nonsense limits passes and is printed as if all were well.

Two questions follow from these fields, and the class is the natural place to answer them. The first is whether the stated limits contradict each other. The second is how much power the load takes, which is the figure one actually holds against a supply's rating. Both depend only on values this class already decodes, so no other class has to change.

For the limits I add two separate checks, isVoltageRangeConsistent and isCurrentRangeConsistent. One combined answer would be shorter, but a reader who is told only that something is wrong still has to hunt for it. The voltage check wants the minimum at or below the nominal and the nominal at or below the maximum, which also rules out a minimum above the maximum. The current check wants the minimum at or below the maximum. Equality passes in both, because a load with a fixed current or no stated tolerance is legitimate.

The tempting alternative is to put these comparisons into isRecordFormatValid. I do not want that. toString returns an empty string when that method says no, so a record with a swapped pair of limits would vanish from the report exactly when someone needs to see it. Other code probably relies on the method meaning only that the bytes can be read. I leave its result alone and extend its comment, so that nobody mistakes a valid format for sensible values.

For power I offer a minimum and a maximum, both taken at nominal voltage. Using the maximum voltage with the maximum current would give a more pessimistic number, but if the voltage limits are themselves wrong, that number is wrong too. The nominal voltage is the figure a supply rail is normally named by, so the result is easy to check by hand. The comments and the report labels say that nominal voltage is the basis, so nobody reads it as an absolute worst case.

The units need care. Millivolts times milliamps gives microwatts, so the product is divided by 1000 to reach milliwatts. The getters return int, and the product can leave that range: a 48000 mV load at 50000 mA gives 2400000000 microwatts, above the int limit of 2147483647. In int arithmetic this wraps to -1894967296 and ends as -1894967 mW. Widening the voltage to long before multiplying gives 2400000 mW. A single private helper does this for both figures, so the widening cannot be forgotten in one of them. The division drops any fraction of a milliwatt, which does not matter at these sizes.

An ordinary record shows the effect. Take a nominal voltage of 12000 mV, limits of 11400 and 12600 mV, and currents of 500 and 5000 mA. Today the report lists those numbers and stops after the maximum current. With the change it lists the same numbers and then adds 6000 mW as the minimum power and 60000 mW as the maximum. No remark about limits appears, because both checks hold.

Now swap the two voltage limits, so that the minimum is 12600 mV and the maximum 11400 mV. Today the report prints both without comment. With the change, isVoltageRangeConsistent compares 12600 with 12000, returns false, and a line reading Inconsistent follows the maximum voltage. The power lines still appear with the same figures, since they rest on the nominal voltage alone. If the currents were swapped instead, the remark would follow the maximum current and come before the power lines, so the odd power figures after it are already explained.

I print the remark only when something is wrong. A permanent line saying that the limits agree would add noise to every sound record. The two power lines are always there for a record of valid format, so whoever prints this text sees it grow by at least two lines. If anything parses the report by position, that has to be checked. The existing lines keep their wording and order, and the new labels are padded to the same column. PsuFruInfo casts to this class and builds its own text from the getters, so its output probably does not pick up the power figures by itself. It can call the new methods later if that is wanted.

The new methods go through the existing getters and do not touch the bytes again, so they agree with the report by construction. They also share the getters' precondition: the content must have its full length. toString already returns before any getter runs when the format is invalid, and my calls come after that point. For direct callers the rule is the same as for the current getters, so I add no second guard.

A test should pin a sound record with its power of 60000 mW, the 48000 mV case that would overflow an int, and each contradiction alone: minimum voltage above nominal, nominal above maximum, and minimum current above maximum. Limits equal to each other should count as consistent. For the report, it should check that the remark is absent for a sound record, that it follows the right group when limits clash, and that a record of the wrong length still yields an empty string.

@@ -16,7 +16,8 @@
 
     /**
      * A DC load record is valid only with exactly 13 content bytes, because the getters read
-     * indices 0 to 12.
+     * indices 0 to 12. This says nothing about the values themselves: whether the stated limits
+     * agree with each other is answered by isVoltageRangeConsistent and isCurrentRangeConsistent.
      */
     @Override
     public boolean isRecordFormatValid()
@@ -62,6 +63,18 @@
     }
 
     /**
+     * The nominal voltage has to lie between the specified minimum and maximum. Equal values are
+     * accepted, since a load may state no tolerance.
+     *
+     * @return true if the voltage limits of this output do not contradict each other
+     */
+    public boolean isVoltageRangeConsistent() {
+        int nominal = getNominalVoltage();
+
+        return getSpecdMinVoltage() <= nominal && nominal <= getSpecdMaxVoltage();
+    }
+
+    /**
      * @return specified Ripple and Noise (pk-pk 10Hz to 30MHz) of this output (in mv)
      */
     public int getSpecRippleNoisePKPK() {
@@ -86,11 +99,45 @@
                 (mRecordContent[12] & 0xff) * 256;
     }
 
+    /**
+     * Equal values are accepted, since a load may draw a fixed current.
+     *
+     * @return true if the minimum current load does not exceed the maximum current load
+     */
+    public boolean isCurrentRangeConsistent() {
+        return getMinCurrentLoad() <= getMaxCurrentLoad();
+    }
+
+    /**
+     * @return power drawn at nominal voltage and minimum current load (in mw)
+     */
+    public long getMinPowerLoad() {
+        return getPowerAtNominalVoltage(getMinCurrentLoad());
+    }
+
+    /**
+     * @return power drawn at nominal voltage and maximum current load (in mw)
+     */
+    public long getMaxPowerLoad() {
+        return getPowerAtNominalVoltage(getMaxCurrentLoad());
+    }
+
+    /**
+     * @param current current load (in ma)
+     * @return power drawn at nominal voltage (in mw), fractions dropped
+     */
+    private long getPowerAtNominalVoltage(int current) {
+        // mV * mA gives uW, which can exceed the int range. For example, 48000 mV at 50000 mA is
+        // 2400000000 uW, so the product has to be a long.
+        return (long) getNominalVoltage() * current / 1000;
+    }
+
     @Override
     public String toString()
     {
         // An invalid record prints as an empty string rather than partial output. Output number 0
-        // prints as "Unknown".
+        // prints as "Unknown". Limits that contradict each other are still printed, followed by a
+        // line that says so.
         if(!isRecordFormatValid()) return "";
 
         StringBuffer sb = new StringBuffer();
@@ -100,9 +147,19 @@
         sb.append("Nominal voltage (mV)                             = ").append(getNominalVoltage()).append("\n");
         sb.append("Spec'd minimum voltage (mV)                      = ").append(getSpecdMinVoltage()).append("\n");
         sb.append("Spec'd maximum voltage (mV)                      = ").append(getSpecdMaxVoltage()).append("\n");
+        if(!isVoltageRangeConsistent()) {
+            sb.append("Voltage limits                                   = ").append("Inconsistent").append("\n");
+        }
         sb.append("Spec'd Ripple and Noise pk-pk 10Hz to 30MHz (mV) = ").append(getSpecRippleNoisePKPK()).append("\n");
         sb.append("Minimum current load (mA)                        = ").append(getMinCurrentLoad()).append("\n");
         sb.append("Maximum current load (mA)                        = ").append(getMaxCurrentLoad()).append("\n");
+        if(!isCurrentRangeConsistent()) {
+            sb.append("Current limits                                   = ").append("Inconsistent").append("\n");
+        }
+
+        // Derived power figures
+        sb.append("Minimum power at nominal voltage (mW)            = ").append(getMinPowerLoad()).append("\n");
+        sb.append("Maximum power at nominal voltage (mW)            = ").append(getMaxPowerLoad()).append("\n");
 
         return sb.toString();
     }
